The gift selection screen keeps a running tally that moves by one on every selection callback, whether or not that card's state really changed. If a callback repeats a state the card already has, the tally drifts: the confirm button can stay enabled with nothing selected, or stay disabled while a voucher is selected. The public selectedCount should always equal the number of vouchers in the list that are flagged as selected, and the confirm button should follow that number, both on opening and after every callback. Ordinary toggling, the redraw and the button's backgrounds must stay as they are.

The screen holds the same fact in two forms. Each card in giftCards carries its own selected flag, and selectedCount holds a number that is supposed to summarise those flags. On opening, the two agree, because the loop in onCreate adds one for each card whose isSelected() is true. After that they are maintained separately: the callback writes the flag with setSelected(isSelected) and then moves the number by one, up or down, purely on the value of isSelected.

The cause of the drift is that these two writes do not behave alike. Setting a flag to a value it already has changes nothing, but incrementing or decrementing always changes something. The callback never looks at what the flag was before it overwrites it, so it has no way of telling a real toggle from a repeated report. One repeat is enough to put the number off by one, and nothing later brings it back, since every following step is relative to the wrong value.

A repeat is not far-fetched on this screen. The callback ends up in notifyDataSetChanged(), which makes the RecyclerView bind its rows again, and row views are reused for different positions. If the adapter reports from a checked-change listener that is still attached while a row is being bound, it can report a state the card already has. Whether GiftCardAdapter does so still has to be checked, but the activity should not depend on the answer, because the flags alone are enough to get the count right.

Take two cards, both unselected, so selectedCount starts at 0. The callback arrives with position 0 and true, then arrives again with the same values. Under the present lines the number goes to 1 and then 2, although one card is flagged. When the user clears that card, the number drops to 1, the check for a count above zero still passes, and the confirm button stays enabled with no gift selected. Counting the flags instead gives 1, 1 and then 0, and the button is disabled at the last step.

The opposite direction is just as bad. With no card selected, a callback of position 0 and false takes the number to -1. The user then selects that card, the number rises to 0, and the button is disabled even though a voucher is selected. With a recount the values are 0 and then 1, so the button is enabled as soon as the flag is set. The negative value also shows that the field has stopped being a count at all, which matters because it is public and other code may read it.

The fix I want is to treat the flags as the only source and derive the number from them. A small private method walks giftCards and returns how many cards are selected. onCreate assigns its result at the point where the loop runs today, before the adapter is built, so the field has its value at the same moment as before. The callback assigns it again after the flag has been written. Since the result is assigned rather than added, calling it any number of times with the same flags gives the same answer.

The alternative the code suggests is to compare the card's old flag with isSelected and move the number only when they differ. That would cover the repeats above, but it keeps two records that have to be moved together. It would also go wrong if the row had already set the flag on the shared card before reporting, because the comparison would then see no change and a genuine toggle would be missed. Recounting is correct in both situations. Its cost is one pass over the voucher list per callback, which is small beside the full redraw that the callback already asks for.

The button logic needs attention too, because the same choice between enabled and disabled is written out twice, once in the callback and once at the end of onCreate. Both copies pass the same two drawables and differ only in the pair of booleans. I will put that into one private method that works out whether the count is above zero and passes the result for both booleans. The arguments that reach setStateBackgrounds are then exactly those of today for any given count, and the opening state and the later states cannot diverge.

Order inside the callback matters. The flag has to be written before the count is taken, otherwise the result would lag one step behind. The present order already writes the flag first, for the sake of the redraw, so I keep it and extend the comment there to say that the recount relies on it as well. The redraw stays unconditional and stays where it is, so a repeated callback still refreshes the rows as it does now.

The descriptions have to move with the behaviour. The comment at the top says the listener moves selectedCount, and the field's own comment says it is moved by one for each callback; both would be false afterwards. The field keeps its name, type, visibility and starting value of 0, so anything that reads it still compiles. The only difference such a reader can notice is that the value is right after a repeated report.

A test should pin down the sequences above: a repeated true followed by a false must end at 0 with the button disabled, and a false on an unselected card followed by a true must end at 1 with it enabled. It should also cover opening with one card preselected, and a repeated false for another card, which must leave the count at 1 where the present lines reach 0. Finally, plain toggling of two cards on and off should still give 1, 2, 1 and 0.

@@ -1,9 +1,10 @@
 /*
  * Lets the user toggle gift vouchers passed in through the intent and keeps the confirm button in
  * step with how many are selected. onCreate reads the list from the bundle extra, counts the cards
- * already selected, and hands the list to GiftCardAdapter. The adapter's listener flips a card's
- * flag, redraws the list and moves selectedCount. The confirm button is enabled with the gift
- * background while the count is above zero and disabled otherwise.
+ * already selected, and hands the list to GiftCardAdapter. The adapter's listener sets a card's
+ * flag, redraws the list and recounts the selected cards, so a callback that repeats a card's
+ * current state leaves the count alone. The confirm button is enabled with the gift background
+ * while the count is above zero and disabled otherwise.
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.uiv3.payment;
 
@@ -35,8 +36,9 @@
 	public GiftCardAdapter adapter;
 
 	/**
-	 * Seeded from the incoming selected flags, then moved by one for each selection-change
-	 * callback.
+	 * Number of cards in giftCards whose selected flag is set. It is recounted from the flags
+	 * when the screen opens and after each selection-change callback, and is never adjusted
+	 * step by step.
 	 */
 	public int selectedCount = 0;
 
@@ -64,29 +66,20 @@
 
 		// The list is expected under the key voucher inside the bundle extra.
 		giftCards = (List<GiftCard>) getIntent().getBundleExtra("bundle").getSerializable("voucher");
-		for (GiftCard card : giftCards) {
-			if (card.isSelected()) selectedCount++;
-		}
+		selectedCount = countSelectedGiftCards();
 		adapter = new GiftCardAdapter(this, giftCards, new GiftCardAdapter.OnGiftCardSelectedListener() {
 			@Override
 			public void onSelectionChanged(int position, boolean isSelected) {
-				// The shared list is updated first so that the redraw below shows the new flag.
+				// The shared list is updated first so that both the redraw and the recount below
+				// see the new flag.
 				giftCards.get(position).setSelected(isSelected);
 				// Update the adapter to reflect the changes in data
 				adapter.notifyDataSetChanged();
-				if (isSelected) {
-					selectedCount++;
-				} else {
-					selectedCount--;
-				}
-
 				// Selecting two cards gives a count of 2 and enables the button; clearing both
-				// brings it back to 0 and disables it.
-				if (selectedCount > 0) {
-					confirmButton.setStateBackgrounds(true,true,DrawableResources.uiv3_button_select_gift_background_enable,DrawableResources.uiv3_button_continue_background_disable);
-				} else {
-					confirmButton.setStateBackgrounds(false,false,DrawableResources.uiv3_button_select_gift_background_enable,DrawableResources.uiv3_button_continue_background_disable);
-				}
+				// brings it back to 0 and disables it. Being told twice that the same card is
+				// selected still counts it once.
+				selectedCount = countSelectedGiftCards();
+				refreshConfirmButton();
 			}
 		});
 		// Apply the adapter to the RecyclerView
@@ -94,11 +87,30 @@
 
 		// The initial state follows the preselected count, so arriving with one card selected
 		// shows the button already enabled.
-		if (selectedCount > 0) {
-			confirmButton.setStateBackgrounds(true,true,DrawableResources.uiv3_button_select_gift_background_enable,DrawableResources.uiv3_button_continue_background_disable);
-		} else {
-			confirmButton.setStateBackgrounds(false,false,DrawableResources.uiv3_button_select_gift_background_enable,DrawableResources.uiv3_button_continue_background_disable);
+		refreshConfirmButton();
+	}
+
+	/**
+	 * Counts the cards whose selected flag is set. The flags are the only record of the
+	 * selection, so the result does not depend on how many callbacks have arrived.
+	 */
+	private int countSelectedGiftCards() {
+		int count = 0;
+		for (GiftCard card : giftCards) {
+			if (card.isSelected()) {
+				count++;
+			}
 		}
+		return count;
+	}
+
+	/**
+	 * Enables the confirm button with the gift background while selectedCount is above zero and
+	 * disables it otherwise.
+	 */
+	private void refreshConfirmButton() {
+		boolean hasSelection = selectedCount > 0;
+		confirmButton.setStateBackgrounds(hasSelection,hasSelection,DrawableResources.uiv3_button_select_gift_background_enable,DrawableResources.uiv3_button_continue_background_disable);
 	}
 
 
